The detector plate for rail carts always rechecks its state every 20 ticks while pressed. A cart that has already left keeps the plate powered for up to that long. There is no way to make the plate react faster, or hold its signal longer, for circuits that need different timing. The 20 is also written in two places that must agree. The block that sets the plate up should be able to choose how often a pressed plate rechecks. Today's 20-tick timing should stay the default, and nonsensical intervals should be rejected.

Today the plate gets pressed from `onEntityCollidedWithBlock`. Once pressed, it keeps itself alive through `updatePressedState`, which calls `world.scheduleBlockUpdate(x, y, z, blockId, 20)` whenever carts are still found. `tickRate()` separately returns the literal 20. The release delay is therefore fixed. After the last cart leaves, the plate stays powered until the next scheduled check comes round, which can be anywhere up to 20 ticks later. Nothing in the class lets a caller change that. The constructor even throws away both of its arguments, so there is no hook there either.

The need is a single configurable hold interval that drives both `tickRate()` and the rescheduling call. That way the two can no longer drift apart. I give the class an instance field, `holdTicks`, initialised from a public constant `DEFAULT_HOLD_TICKS` of 20. Existing behaviour is then unchanged unless someone opts in.

Callers set the interval through `setHoldTicks(int)`, which returns `this` so it can be chained where the block is built. A `getHoldTicks()` accessor reads it back. I chose a setter over a new constructor parameter. The constructor's current signature has callers that pass values it ignores, and changing its meaning would be confusing. I also do not want to touch the fixed `super(28, 195, true)` call.

I considered reusing one of the ignored constructor arguments as the delay. Existing callers pass whatever they pass today, though, and those values would suddenly start changing the timing. That breaks the promise that what callers pass today keeps working the same way, so a separate opt-in setter is the safe route.

The interval must be at least 1. A delay of 0 or below would ask the world to reschedule the same block immediately, or at a nonsensical time. While a cart sits on the plate, that turns the polling into a busy loop at best. The setter therefore throws `IllegalArgumentException` for values below 1, with a message that includes the rejected value.

There is no upper bound. A long hold is a legitimate way to stretch a pulse. `tickRate()` returns the field, so anything in the program that asks the block for its rate sees the same number the plate actually schedules with.

There are a few edge cases. Blocks in this kind of program are usually one shared instance per block id, so changing the interval probably affects every plate of this type, not one placed plate. That suits a configuration-time option, and I say so in the javadoc. A tick already scheduled under the old interval still fires at its old time. The next reschedule then picks up the new value, which is harmless.

The random-tick path through `updateTick` is unaffected, because it only rechecks a pressed plate. The metadata layout, bit 8 for pressed and the low bits kept by `& 7`, stays as it is, so saved worlds are not touched. The header comment mentions "every 20 ticks", and it has to be reworded to name the configurable interval with its default.

Here is an example. With the default, a cart presses the plate at tick T and leaves at T+1. The check at T+20 finds no cart and clears bit 8, so metadata 11 becomes 3 and the power stays on for 20 ticks. With `setHoldTicks(4)`, the same scenario gets its check at T+4, so the plate releases at T+4. `setHoldTicks(0)` throws instead of scheduling anything.

A test should pin down several things. `tickRate()` returns 20 on a fresh block. After `setHoldTicks(5)` it returns 5, and the reschedule call receives 5. Values 0 and -1 are rejected, and the previously configured value survives the rejected call.

@@ -1,8 +1,8 @@
 /*
  * Acts as a detector plate that outputs power while rail carts sit on it, storing the pressed
  * state in metadata bit 8. A collision presses the plate, and while it stays pressed it
- * reschedules its own tick every 20 ticks. Each tick checks again and releases the plate once no
- * cart remains.
+ * reschedules its own tick every hold interval (20 ticks unless configured with setHoldTicks).
+ * Each tick checks again and releases the plate once no cart remains.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 import java.util.Random;
 
 public final class PressurePlateBlock extends PowerWireBlock {
+
+  /**
+   * Number of ticks between rechecks of a pressed plate when nothing else is configured.
+   */
+  public static final int DEFAULT_HOLD_TICKS = 20;
+
+  private int holdTicks = DEFAULT_HOLD_TICKS;
 
   /**
    * Both arguments are ignored; the super call uses fixed values.
@@ -21,7 +28,23 @@
 
   @Override
   public final int tickRate() {
-    return 20;
+    return holdTicks;
+  }
+
+  /**
+   * Sets how many ticks a pressed plate waits before checking again for carts. This applies to
+   * every plate of this block type; ticks already scheduled keep their old delay.
+   */
+  public final PressurePlateBlock setHoldTicks(int ticks) {
+    if (ticks < 1) {
+      throw new IllegalArgumentException("hold ticks must be at least 1: " + ticks);
+    }
+    holdTicks = ticks;
+    return this;
+  }
+
+  public final int getHoldTicks() {
+    return holdTicks;
   }
 
   @Override
@@ -78,8 +101,9 @@
       world.markBlockRangeForUpdate(x, y, z, x, y, z);
     }
     if (powered) {
-      // Keeps polling while pressed; without it the plate would never release.
-      world.scheduleBlockUpdate(x, y, z, blockId, 20);
+      // Keeps polling while pressed, once per hold interval; without it the plate would never
+      // release.
+      world.scheduleBlockUpdate(x, y, z, blockId, holdTicks);
     }
   }
 
